The add-friend screen gives no trace of what the user does. Switching between find friend, find group and create group silently wipes the text field and changes the input type, and the back area just closes. Nothing records which mode was left, which was entered, or how much input was thrown away. A click on any other view is ignored without a word. Mode changes, discarded input and closing should appear in logcat.

Today `onClick` switches on the view id. Each tab case marks its own tab selected, clears `mEt`, sets a new hint and input type, relabels `mBt` and stores the mode in `mCheckIndex`. The back case calls `finish()`. There is no default branch, so a click from a view this listener was not meant for does nothing and leaves no trace. When something on this screen looks wrong, such as a field that takes letters in a lookup mode or text that vanished, there is no record of which tab transitions led there. The user's typed text is also wiped silently, even when they tap the tab that is already selected.

I want a debug line for every handled click that shows the mode before and after, plus how many characters the clear discarded. For that I have to read `mCheckIndex` and the current text length before the switch runs, because every tab case overwrites both. I capture them into locals at the top of `onClick`. The message itself goes after the switch, so each case keeps its current body and I avoid three nearly identical log calls inside the cases. The back click gets its own line naming the mode the screen closes in. A new `default` branch logs a warning with the id in hex and returns early, so the mode message never runs with a misleading "X -> X".

The raw integers 0, 1 and 2 are hard to read in a log. I add a small static helper that maps them to readable names, following the comment on `mCheckIndex`, and returns `unknown(n)` for anything else so a stray value still shows up. I put it next to a `TAG` constant just above `onClick`. Logging goes through `android.util.Log`, the platform's standard facility, which needs one new import. No visible behaviour changes: selection states, hints, input types, button labels and `mCheckIndex` are all set exactly as before. The launch path from the contacts fragment and the Robolectric setup in the test are unaffected.

Some examples. With "12345" typed in find-friend mode, tapping find group currently just empties the field. After the change it also logs "onClick: mode findFriend -> findGroup, cleared 5 chars of input". Tapping find friend again on an empty field logs "findFriend -> findFriend, cleared 0 chars of input", which makes redundant taps easy to spot. Tapping back from create-group mode logs "onClick: back, closing in mode createGroup" before `finish()` takes effect. An unexpected view logs a warning and changes no state.

Edge cases: `mEt.getText()` is read on every click, including back, which is harmless on an EditText. `mCheckIndex` starts at 0 and `init` selects the find-friend tab, so the first transition is correctly reported as leaving findFriend. A test could perform clicks on the tabs of the built activity and check through Robolectric's ShadowLog that the expected mode transition and discarded character count are emitted, and that `mCheckIndex`-driven state still matches the selected tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +56,26 @@
 		mBackLl.setOnClickListener(this);
 	}
 
+	private static final String TAG = "FindFriendsActivity";
+
+	private static String describeMode(int index) {
+		switch (index) {
+		case 0:
+			return "findFriend";
+		case 1:
+			return "findGroup";
+		case 2:
+			return "createGroup";
+		default:
+			return "unknown(" + index + ")";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Snapshot what a tab click is about to overwrite, so the switch can be logged afterwards.
+		int previousIndex = mCheckIndex;
+		int discardedLength = mEt.getText().length();
 		switch (v.getId()) {
 		
 		case R.id.common_top_left_ll2:
@@ -98,6 +117,17 @@
 			mBt.setText("确定");
 			mCheckIndex = 2;
 			break;
+			
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+			return;
+		}
+		
+		if (v.getId() == R.id.common_top_left_ll2) {
+			Log.d(TAG, "onClick: back, closing in mode " + describeMode(mCheckIndex));
+		} else {
+			Log.d(TAG, "onClick: mode " + describeMode(previousIndex) + " -> " + describeMode(mCheckIndex)
+					+ ", cleared " + discardedLength + " chars of input");
 		}
 		
 	}
